Simplify how the change-personal-info screen handles the avatar. The code that records the avatar URL, hides the add placeholder and loads the rounded image is written out twice, once for the stored user and once for a fresh upload. The upload itself is buried inside the picker callback, in a loop over a result that is limited to one image. This makes the loading and failure handling hard to follow, and the two display paths can drift apart. What the user sees, what is uploaded and what confirm submits should stay the same.

The avatar on this screen has two sources, the stored user and a successful upload, and both need the same three effects. `avatarUrl` has to take the URL, `ivAvatarAdd` has to become `View.GONE`, and `TaoAppImageUtils.loadImageWithRound` has to draw the image into `ivAvatar` with the value 20. Today `initView` writes these steps out, and `uploadSuccess` writes them out again in a slightly different order. Nothing ties the two copies together, so a change to the rounding value in one of them would leave the other behind.

The second problem is the shape of `onResult`. It holds a `for` loop, a `let` on `compressPath`, an anonymous `UploadSuccessListener` and a `runOnUiThread` block, all nested inside the picker's own anonymous callback. The statements that matter sit at the deepest level, and the `loadImageWithRound` call there is spread over six lines. A reader has to unwind all of this to answer a simple question, namely when the loading indicator goes away.

The loop is the part that earns its place least. The picker is configured with `setMaxSelectNum(1)` just above the callback, so `result` normally has one element and the only index is 0. The check `index == result.size - 1` is then always true after a success. It is general code for a case that this screen rules out, and it takes a three-line comment to explain.

I therefore want one private method that makes a URL the current avatar, and a second one that uploads a single path. The first, `applyAvatar`, assigns `avatarUrl`, hides the placeholder and loads the image. I include the assignment on purpose, because the URL shown and the URL submitted must always be the same one. With a single writer, that rule no longer depends on two call sites remembering it, and the comment on `avatarUrl` can say so.

The second method, `uploadAvatar`, takes the compressed path and owns the listener. On success it posts `applyAvatar(url)` and `hideLoading()` through `runOnUiThread`, as the present callback does with its view changes. On failure it still calls `super.uploadFail(message)` and then `hideLoading()`, and it leaves `avatarUrl` alone, so the previous avatar remains the one to submit. Both outcomes can then be read side by side in one short method.

An alternative is to keep the loop and only move its body out. I decide against that, because the extracted method would need to know whether its item is the last one, and the index condition would survive as a parameter. The screen submits a single avatar, so handling a list has no meaning here. Taking the first item states the intent directly and agrees with the limit given to the picker.

For an ordinary pick, say one item whose `compressPath` is "a.jpg", the present code shows loading, finds that `none` is false, and enters the loop with index 0. It uploads "a.jpg", and on success it compares 0 with `1 - 1` and hides loading. In the new code `path` is "a.jpg", `uploadAvatar` receives it, and the success callback hides loading without a comparison. The upload arguments, "feedback" and the path, are the same in both versions.

For a pick whose only item has a null `compressPath`, the present code shows loading, finds that `none` is true and hides loading, after which the `let` skips the upload. The new code gets a null `path` and calls `hideLoading()` in the first branch. An empty `result` ends the same way, since `firstOrNull()` returns null there. I keep `showLoading(isCancel = false)` ahead of the check so that the sequence of calls does not change in these cases either.

I compare `path` with null and do not use `isNullOrEmpty`. An empty but non-null `compressPath` is passed to the uploader today, because both `none` and `let` look only at null. Treating an empty string as nothing to upload may be sensible, but it would be a change of behaviour, and this work is meant to be structural only.

The one input for which old and new differ is a result with two or more items. Today each item with a path would be uploaded, and loading would be hidden only by a success at the last index or by any failure. The new code would upload the first item alone. With `setMaxSelectNum(1)` in the same call chain I do not expect that input, and the new comment names the limit so that nobody raises it without looking at this line.

Two details of the shared method need checking against other code. The upload path passes `mContext` to the loader, while `initView` passes `this`. I use `this` in `applyAvatar`, because `initView` already relies on it and `mContext` is probably the same activity. The parameter is a non-null `String`, which suits the uploaded `url`. The stored user's `avatar` is probably declared non-null as well, but the build has to confirm that.

The confirm branch has a smaller awkwardness of the same sort. It rejects a null or empty `avatarUrl`, and then unwraps the same property again with `let`, because the compiler cannot smart-cast a mutable property. The comment even explains that the `let` does nothing else. Copying the property into a local `val avatar` before the check lets `isNullOrEmpty` narrow it, so `showLoading()` and `userEdit(nickname, avatar)` become plain statements. A null or empty value still produces the toast "头像不能为空" and an early return.

Nothing outside the class has to change. Both new methods are private, and the settings screen only starts this activity through `launch`, which the work does not touch. The order of the effects inside a successful upload shifts slightly, since `avatarUrl` is now assigned before the placeholder is hidden. All of that still runs in one `runOnUiThread` block, so a tap on confirm cannot land between the steps.

A test should pin down the picker outcomes and the submitted value. One item with a path should cause exactly one upload, and its success should set the URL, hide `ivAvatarAdd` and hide loading. A failed upload should hide loading and leave the earlier URL in place, so that a stored "old.png" is still what `userEdit` receives. An item without a compressed path, and an empty result, should hide loading and upload nothing. Opening the screen with a stored user should hide the placeholder and make that user's avatar the one submitted when no upload follows.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Avatar URL to submit: seeded from the stored user in initView, replaced by each successful
-     * upload, and refused at confirm while null or empty.
+     * Avatar URL to submit: written only by applyAvatar, first with the stored user's avatar and
+     * then with each successful upload, and refused at confirm while null or empty.
      */
     private var avatarUrl: String? = null
 
@@ -76,10 +76,7 @@
         mBinding.etNickname.isEnabled = false
 
         UserManager.user?.let {
-            avatarUrl = it.avatar
-            // An existing avatar is being shown, so the add placeholder is hidden.
-            mBinding.ivAvatarAdd.visibility = View.GONE
-            TaoAppImageUtils.loadImageWithRound(this, it.avatar, 20, mBinding.ivAvatar)
+            applyAvatar(it.avatar)
             mBinding.etNickname.setText(it.nickname)
         }
 
@@ -87,6 +84,43 @@
         TaoAppOssUploadImage().initOss()
         mBinding.ivAvatar.setOnClickListener(clickListener)
         mBinding.tvConfirmChange.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes url the avatar to submit and shows it in place of the add placeholder.
+     */
+    private fun applyAvatar(url: String) {
+        avatarUrl = url
+        mBinding.ivAvatarAdd.visibility = View.GONE
+        TaoAppImageUtils.loadImageWithRound(this, url, 20, mBinding.ivAvatar)
+    }
+
+    /**
+     * Uploads the compressed image at path and applies the returned URL. The caller shows loading
+     * first; it is hidden here on success and on failure.
+     */
+    private fun uploadAvatar(path: String) {
+        TaoAppOssUploadImage().uploadImage(
+            "feedback",
+            path,
+            object : TaoAppOssUploadImage.UploadSuccessListener {
+                override fun uploadSuccess(url: String) {
+                    // View changes and hideLoading are posted with runOnUiThread rather than run
+                    // on the callback's own thread.
+                    runOnUiThread {
+                        applyAvatar(url)
+                        hideLoading()
+                    }
+                }
+
+                override fun uploadFail(message: String) {
+                    super.uploadFail(message)
+                    // On failure avatarUrl keeps its previous value, so confirm still submits the
+                    // old avatar.
+                    hideLoading()
+                }
+            }
+        )
     }
 
     //点击监听
@@ -104,53 +138,14 @@
                         .setMaxSelectNum(1)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // Loading cannot be dismissed by the user; it is hidden by the
-                                // upload callback for the last picked item, or at once when no
-                                // item has a compressed path to upload.
+                                // Loading cannot be dismissed by the user; uploadAvatar hides it
+                                // when the upload ends, and it is hidden at once when there is no
+                                // compressed path to upload.
                                 showLoading(isCancel = false)
-                                if (result.none { it?.compressPath != null }) hideLoading()
-                                // setMaxSelectNum(1) limits the pick to one image, so index 0 is
-                                // normally also the last index.
-                                for (index in result.indices) {
-                                    result[index]?.compressPath?.let {
-                                        TaoAppOssUploadImage().uploadImage(
-                                            "feedback",
-                                            it,
-                                            object: TaoAppOssUploadImage.UploadSuccessListener{
-                                                override fun uploadSuccess(url: String) {
-                                                    // View changes and hideLoading are posted with
-                                                    // runOnUiThread rather than run on the callback's
-                                                    // own thread.
-                                                    runOnUiThread {
-                                                        mBinding.ivAvatarAdd.visibility = View.GONE
-                                                        // The last successful upload wins, and this is the
-                                                        // URL that confirm sends.
-                                                        avatarUrl = url
-                                                        TaoAppImageUtils.loadImageWithRound(
-                                                            mContext,
-                                                            url,
-                                                            20,
-                                                            mBinding.ivAvatar
-                                                        )
-                                                        // Loading is hidden only when the last index
-                                                        // succeeds; a failure on any item is handled by
-                                                        // uploadFail.
-                                                        if (index == result.size - 1) {
-                                                            hideLoading()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun uploadFail(message: String) {
-                                                    super.uploadFail(message)
-                                                    // On failure avatarUrl keeps its previous value, so
-                                                    // confirm still submits the old avatar.
-                                                    hideLoading()
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
+                                // setMaxSelectNum(1) limits the pick to one image, so only the
+                                // first item is read.
+                                val path = result.firstOrNull()?.compressPath
+                                if (path == null) hideLoading() else uploadAvatar(path)
                             }
 
                             // Cancelling changes nothing, because loading has not been shown yet.
@@ -167,17 +162,15 @@
                     }
 
                     // This blocks a user who has no stored avatar and has not uploaded one yet.
-                    if (avatarUrl.isNullOrEmpty()) {
+                    val avatar = avatarUrl
+                    if (avatar.isNullOrEmpty()) {
                         ToastUtil.showShortInCenter(this@TaoAppChangePersonalInfoActivity, "头像不能为空")
                         return
                     }
 
-                    // let only unwraps the value already checked above; loading stays on until
-                    // userEditValue emits and the observer hides it.
-                    avatarUrl?.let {
-                        showLoading()
-                        mViewModel.userEdit(nickname, it)
-                    }
+                    // Loading stays on until userEditValue emits and the observer hides it.
+                    showLoading()
+                    mViewModel.userEdit(nickname, avatar)
                 }
             }
         }
